The 250 dp banner always sizes itself horizontally from the full screen width. The title area, the description width and the icon's x offset are all worked out from the display's pixel width. When the ad sits in a container narrower than the screen, such as a padded list cell or a side column, the icon is pushed past the right edge and the title runs under it.

Callers need a way to tell the layout how wide, in dp, the banner will actually be. Callers that pass nothing must get exactly the layout they get today.

Every horizontal measurement in this layout comes from m_metrics.widthPixels, the width of the whole display. addIconView places the icon with setX at widthPixels minus CONTENT_HEIGHT dp. addTitle gives the title area widthPixels minus CONTENT_HEIGHT dp. addDescription takes widthPixels minus (BASE_HEIGHT + MARGIN) dp. The layout itself gets MATCH_PARENT as its width in addBaseParams. These two sources only agree when the parent really is as wide as the screen. The file header already admits this: it says the horizontal sizes come from widthPixels rather than from the measured parent width.

Take a concrete case. The banner sits in a 320 dp wide container on a 1080 px, density 3 screen, which makes the container 960 px. The cover fills the 960 px because it is MATCH_PARENT. The icon still gets x = 1080 - 210 = 870 px, and it is a 180 px square, so its right edge lands at 1050 px. That is 90 px past the container, and the icon is clipped by that much. The title area is 870 px wide and starts 30 px in, so it runs under the icon as well. Nothing in the current code can express the narrower width.

There is already a field for this, BASE_WIDTH, initialised to 0 and used nowhere. I will give it a meaning. It is the banner width in dp, and zero means "use widthPixels as before". A second constructor takes an extra int width in dp and stores it there. The existing four-argument constructor delegates to the new one with 0. NativeAdTemplateView builds the layout with the four-argument form, so that call keeps compiling and keeps its current geometry.

I also considered reading the width from the adLayout argument at construction time. That does not work reliably. The constructor runs before the view tree is measured, so the parent's width would usually be 0 at that point, and every child is sized eagerly inside the constructor. I also thought about rewriting the strip with RelativeLayout rules such as ALIGN_PARENT_RIGHT and LEFT_OF, so that it follows the parent without any number. That is a much bigger rework of a file whose whole style is explicit margins and X/Y offsets. It would also change the default output, which I want to keep identical. An explicit width in dp fits how the rest of the file already works in dp times density.

The three places that read widthPixels need one source of truth. A small private helper returns the banner width in pixels as a float: BASE_WIDTH times m_metrics.density when BASE_WIDTH is positive, otherwise widthPixels. Returning a float keeps every expression the same type it has now. widthPixels minus CONTENT_HEIGHT times density is already float arithmetic. setX takes a float, and Math.round on a float returns an int for the LayoutParams. With BASE_WIDTH at 0, the helper returns widthPixels widened to float, so the default path yields the same numbers as today. Screen widths are far below the range where int-to-float conversion loses precision.

addBaseParams must change too. Moving the children alone is not enough if the banner itself still stretches to MATCH_PARENT in a wider parent. The cover would then span the full parent while the strip below was laid out for a narrower width. When a width is given, the banner's own LayoutParams width becomes Math.round(BASE_WIDTH * density). Otherwise it stays MATCH_PARENT. The cover image's LayoutParams are MATCH_PARENT, so it follows the banner width without any change. The height stays Math.round(BASE_HEIGHT * density).

Some widths must be rejected. The title width is the banner width minus CONTENT_HEIGHT dp. At exactly CONTENT_HEIGHT it is zero, and below that it is negative. A negative LayoutParams width is worse than an ugly one: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. At density 1, a 69 dp width would silently turn the title into MATCH_PARENT. So the new constructor throws an IllegalArgumentException for negative values and for any positive value not greater than CONTENT_HEIGHT. The check runs after super, because Java requires the super call first. It runs before any child is added, so a rejected width never produces a half-built banner. Zero remains valid as the "screen width" marker.

The description is the one place where the new width still leaves a narrow case open. addDescription subtracts (BASE_HEIGHT + MARGIN) dp, which is 260 dp, from the width. For a width between 71 and 260 dp that goes to zero or negative. The method is not called from the constructor, so it is probably unused for now. I will still route it through the same helper, so that whoever enables it gets the declared width rather than the screen width. I will not invent a different formula for it. Its early return checks the title area's width, not its own, which stays as it is.

The comments need mending wherever they name widthPixels as the horizontal basis. The file header will say the width comes from an optional dp width given to the constructor, falling back to widthPixels. The addBaseParams comment will say the width follows the parent unless a width was given. The icon comment will keep its default-width example of x = 1080 - 210 = 870 and y = 540, and add the 320 dp case, where x = 960 - 210 = 750. The title comment will say it spans the banner width minus the 70 dp icon column. The description comment will say it leaves out (BASE_HEIGHT + MARGIN) dp of the banner width, which is 260 dp at the default height, instead of the hard-coded 250 + 10 of widthPixels. BASE_WIDTH gets a doc comment explaining the zero convention.

Now the two example inputs under the new code. With the four-argument constructor on the 1080 px, density 3 screen, the banner is MATCH_PARENT by 750 px, the icon sits at x = 870 and y = 540, and the title area is 870 px wide. That is exactly today's result. With the five-argument constructor and a width of 320 dp on the same screen, the banner is 960 by 750 px and the icon sits at x = 750, so its 180 px square ends exactly at 930 px. That leaves 30 px, or 10 dp, before the edge. The title area is 750 px wide and starts 30 px in.

The fixed-width choice has one consequence worth noting. When a caller passes a width and the parent is wider, the banner occupies that width aligned to the parent's start and does not stretch. That is the point of passing a width, and callers who want stretching keep passing nothing. The public contract grows by one constructor only. The field names, the vertical constants and the order in which children are added do not change. The AdChoices badge is still added last and pinned with ALIGN_PARENT_RIGHT, so it follows the banner's own width either way.

A test should pin down several things. With the four-argument constructor, the icon's x and the title and description widths equal what widthPixels gives, and the banner's width is MATCH_PARENT. With a positive width, the banner's LayoutParams width is width times density rounded. The icon's x is that pixel width minus CONTENT_HEIGHT times density, and the title width is the same difference rounded. Widths of -1, 1 and CONTENT_HEIGHT must throw IllegalArgumentException, and CONTENT_HEIGHT + 1 must be accepted. Checking both density 1 and density 3 would catch any accidental mix of dp and px in the helper.

@@ -4,7 +4,8 @@
  * an AdChoices badge pinned to the right edge. Children are placed by explicit margins and X/Y
  * offsets measured from the top, so the steps rely on IMAGE_HEIGHT plus CONTENT_HEIGHT equalling
  * BASE_HEIGHT. The badge is added last, so it is drawn over the cover. Horizontal sizes come from
- * m_metrics.widthPixels rather than from the measured parent width.
+ * an optional width in dp passed to the constructor, or from m_metrics.widthPixels when none is
+ * given, rather than from the measured parent width.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -38,6 +39,10 @@
   private static final int TOP_SECTION_WEIGHT = 3;
   private static final int DESCRIPTION_WEIGHT = 1;
 
+  /**
+   * Width of the banner in dp. Zero means the banner spans m_metrics.widthPixels, which matches a
+   * parent that is as wide as the screen.
+   */
   private int BASE_WIDTH = 0;
   /**
    * Vertical budget in dp: 180 for the cover plus 70 for the strip below it makes up the 250 dp
@@ -56,7 +61,24 @@
   public WeChat250Layout(Context context, ViewGroup adLayout,
                          NativeAd nativeAd,
                          NativeAdViewAttributes properties) {
+    this(context, adLayout, nativeAd, properties, 0);
+  }
+
+  /**
+   * Lays the banner out for a container that is widthDp dp wide instead of the full screen width.
+   * Pass 0 to keep the screen width. Any other value must be greater than the 70 dp icon column,
+   * otherwise the title area would have no width left.
+   */
+  public WeChat250Layout(Context context, ViewGroup adLayout,
+                         NativeAd nativeAd,
+                         NativeAdViewAttributes properties,
+                         int widthDp) {
     super(context, adLayout, nativeAd, properties);
+    if (widthDp < 0 || (widthDp > 0 && widthDp <= CONTENT_HEIGHT)) {
+      throw new IllegalArgumentException(
+          "widthDp must be 0 or greater than " + CONTENT_HEIGHT + ": " + widthDp);
+    }
+    BASE_WIDTH = widthDp;
 
     addBaseParams();
     addCoverImage(this);
@@ -67,13 +89,28 @@
   }
 
   private void addBaseParams() {
-    // Width follows the parent, while the height is fixed at 250 dp, which is 750 px at density 3.
+    // Width follows the parent unless a width was given, in which case the banner is exactly that
+    // many dp wide; the height is fixed at 250 dp, which is 750 px at density 3.
+    int width = BASE_WIDTH > 0
+        ? Math.round(BASE_WIDTH * m_metrics.density)
+        : RelativeLayout.LayoutParams.MATCH_PARENT;
     RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-      RelativeLayout.LayoutParams.MATCH_PARENT,
+      width,
       Math.round(BASE_HEIGHT * m_metrics.density)
     );
     setLayoutParams(parentParams);
     setBackgroundColor(Color.parseColor("#ffffff"));
+  }
+
+  /**
+   * Returns the banner width in pixels: BASE_WIDTH converted with the density when it is set,
+   * otherwise m_metrics.widthPixels.
+   */
+  private float layoutWidthPixels() {
+    if (BASE_WIDTH > 0) {
+      return BASE_WIDTH * m_metrics.density;
+    }
+    return m_metrics.widthPixels;
   }
 
   private void addCoverImage(ViewGroup container) {
@@ -114,20 +151,20 @@
         Math.round(MARGIN/2 * m_metrics.density), Math.round(MARGIN/2 * m_metrics.density));
     iconView.setLayoutParams(iconParams);
     NativeAd.downloadAndDisplayImage(m_native_ad.getAdIcon(), iconView);
-    // The icon's left edge sits CONTENT_HEIGHT dp from the right edge of widthPixels, and its top
-    // edge is at the bottom of the cover; with widthPixels 1080 at density 3, x = 1080 - 210 = 870
-    // and y = 540.
-    iconView.setX(m_metrics.widthPixels - CONTENT_HEIGHT * m_metrics.density);
+    // The icon's left edge sits CONTENT_HEIGHT dp from the right edge of the banner width, and its
+    // top edge is at the bottom of the cover; with the default width on a 1080 px screen at
+    // density 3, x = 1080 - 210 = 870 and y = 540, and with a 320 dp width, x = 960 - 210 = 750.
+    iconView.setX(layoutWidthPixels() - CONTENT_HEIGHT * m_metrics.density);
     iconView.setY(Math.round(IMAGE_HEIGHT * m_metrics.density));
     container.addView(iconView);
   }
 
   private void addTitle(ViewGroup container) {
     content = new ContentContainer(m_context, m_native_ad, m_properties);
-    // The title area spans widthPixels minus the 70 dp icon column and takes the upper half of the
-    // strip, 70 / 2 = 35 dp tall, starting 180 dp down and 10 dp in from the left.
+    // The title area spans the banner width minus the 70 dp icon column and takes the upper half
+    // of the strip, 70 / 2 = 35 dp tall, starting 180 dp down and 10 dp in from the left.
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-        Math.round(m_metrics.widthPixels - CONTENT_HEIGHT * m_metrics.density),
+        Math.round(layoutWidthPixels() - CONTENT_HEIGHT * m_metrics.density),
         Math.round(CONTENT_HEIGHT / 2 * m_metrics.density)
     );
     contentParams.setMargins(Math.round(MARGIN * m_metrics.density), Math.round(IMAGE_HEIGHT * m_metrics.density),
@@ -147,10 +184,10 @@
     description.setText(m_native_ad.getAdBody());
     NativeTemplateUtils.setDescriptionProperties(description, m_properties);
     description.setMinTextSize(m_properties.getDescriptionTextSize() - 1);
-    // The width leaves out (250 + 10) dp of widthPixels, and the 30 dp top margin is measured from
-    // this view's top.
+    // The width leaves out (BASE_HEIGHT + MARGIN) dp, 260 dp at the default height, of the banner
+    // width, and the 30 dp top margin is measured from this view's top.
     RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
-        Math.round(m_metrics.widthPixels - (BASE_HEIGHT + MARGIN) * m_metrics.density),
+        Math.round(layoutWidthPixels() - (BASE_HEIGHT + MARGIN) * m_metrics.density),
         RelativeLayout.LayoutParams.WRAP_CONTENT
     );
     descriptionParams.setMargins(Math.round(MARGIN * m_metrics.density),
